When the celebrity-list request is started as a coroutine, it still blocks whichever thread starts it until the server answers, because its body never suspends. A coroutine launched from the main thread would freeze the screen. The coroutine form should suspend while the request runs on a background IO thread, then resume with the same reply or failure. If the coroutine is cancelled before the request begins, nothing should be sent; if it is cancelled during the request, the reply may be dropped. The plain no-argument call must keep running directly on the caller's thread and returning the reply at once.

The class presents itself as a suspendable function, but only in shape. The header comment says outright that the body never suspends and that invokeSuspend makes the call and returns its result in one step. The body fetches the COROUTINE_SUSPENDED marker into a local, rethrows a failure if there is one, and goes straight on to requestCelebrities. Nothing in between moves the work anywhere, so the thread that starts the coroutine is the thread that waits for the server.

That is harmless for the direct form, where the caller has chosen the thread. As far as I know the program, the celebrity data source constructs this class, and it probably uses the plain invoke() from its own IO context. It is a trap for the coroutine form, though. Anyone who sees a SuspendLambda expects to be able to launch it from the main dispatcher without stalling the screen, and today that expectation is wrong.

The cure is to give the coroutine form one real suspension point. I have invokeSuspend hand the request to withContext on Dispatchers.IO, passing this instance as the continuation, and I return whatever withContext returns. If it suspends, that value is the COROUTINE_SUSPENDED marker, which is what the coroutine machinery needs to see. If the coroutine already runs on the IO dispatcher, withContext can run the block in place and return the reply itself. Returning the value untouched covers both outcomes, so the unused marker local can go.

Suspending means invokeSuspend is entered twice, so the instance has to remember where it is. A private label field starts at 0 and becomes 1 just before the hand-over. On the second entry the argument is the outcome of the request: throwOnFailure rethrows it if it is a failure, and otherwise it is returned as the reply. Keeping throwOnFailure ahead of the switch serves both entries, and a failed start still throws before any request is sent. Any other label value is a broken state and raises IllegalStateException.

The direct form needs care, because invoke() also goes through invokeSuspend, and an instance built without a completion has no coroutine context to return to. Handing it to withContext would break. So at label 0 I look at getCompletion() first, and when it is null I send the request on the current thread and return the reply. The label is left alone on that path, so calling invoke() twice on the same instance still sends two requests, as it does now.

I consider leaving the body as it is and telling callers to wrap it in withContext themselves. That keeps the surprise and relies on every future caller reading the comment. Moving both forms to the IO dispatcher is no better, since invoke() returns a String and would have to block while another thread did the work. I also consider interrupting the worker thread on cancellation, but whether the API layer copes with an interrupt would have to be checked, so a request already under way is allowed to finish.

Take a range of 0 to 20 launched from the main thread. Under the present lines, invokeSuspend receives Unit, passes throwOnFailure, calls requestCelebrities on the main thread and returns the reply only once the server has answered. Under the new lines, the first entry sets the label to 1 and returns COROUTINE_SUSPENDED, leaving the main thread free. The second entry receives the reply and returns it. With the same range and plain invoke(), the completion is null, so the call happens on the current thread and the String comes back directly, before and after.

Cancellation is a difference callers can notice. withContext checks that the coroutine is still active before it runs the block, so one that is already cancelled sends nothing, whereas today the body would go ahead once entered. If cancellation arrives while the request is in flight, the coroutine can end with a cancellation exception and the reply is discarded. The two-argument invoke changes too: given a completion, it may now return the suspended marker instead of the reply, so I say that in a comment there. With a null completion it still answers directly.

A null reply needs no special handling. The second entry receives null, throwOnFailure accepts it because it is not a failure, and null is returned. The request itself moves into a small private method so that both paths send exactly the same arguments, and the comment about the id and query slots stays attached to it. The header has to be corrected as well, since its claim that the body never suspends becomes false.

A test should start the coroutine form from a single-threaded dispatcher and check that the request runs on another thread, while the reply arrives back on the first. Others should cover an exception from the request reaching the awaiting coroutine, a null reply, and a coroutine cancelled before it starts sending nothing. For the direct form, the test should check that the request runs on the calling thread and that two calls to invoke() give two requests.

@@ -2,8 +2,10 @@
  * Wraps one celebrity-list request as a suspendable function. The request covers rangeStart to
  * rangeEnd for the data source's action and id, with no query text. The four-argument constructor
  * and invoke() run it directly on the caller's thread. create and the two-argument invoke let a
- * coroutine builder start it with a completion. The body never suspends: invokeSuspend makes the
- * call and returns its result in one step.
+ * coroutine builder start it with a completion. Started that way it suspends once: the request runs
+ * on the IO dispatcher and the coroutine resumes with the reply or the failure. A coroutine that is
+ * cancelled before the request begins sends nothing; a request already under way runs to its end,
+ * but its reply may be dropped.
  */
 package app.celebrity3;
 
@@ -17,7 +19,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +31,9 @@
 	public final int rangeEnd;
 	public final CelebrityDataSource source;
 	public final Context context;
+
+	// Where invokeSuspend goes on: 0 before the request, 1 once it was handed to the IO dispatcher.
+	private int label;
 
 
 	public CelebrityIdFetcher(Context context, CelebrityDataSource source,
@@ -52,7 +59,8 @@
 	/** The server's reply, or null when the call failed. */
 	public final String invoke()
 	{
-		// Resumes with Unit, so throwOnFailure has nothing to rethrow.
+		// Resumes with Unit, so throwOnFailure has nothing to rethrow. Without a completion
+		// invokeSuspend never suspends, so what comes back is always the reply.
 		return (String) invokeSuspend(Unit.INSTANCE);
 	}
 
@@ -69,6 +77,8 @@
 	@Override
 	public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object completion)
 	{
+		// Returns the reply, or COROUTINE_SUSPENDED when the request went to another thread; the
+		// reply then reaches completion.
 		return ((CelebrityIdFetcher)create(
 				(CoroutineScope)scope,
 				(kotlin.coroutines.Continuation)completion
@@ -79,9 +89,44 @@
 	@Override
 	public final java.lang.Object invokeSuspend(java.lang.Object result)
 	{
-		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-		// Rethrows when the resumed value is a failure Result, before any request is sent.
+		// Rethrows when the resumed value is a failure Result: at the start before any request is
+		// sent, after the suspension because the request itself failed.
 		ResultKt.throwOnFailure(result);
+		switch (label)
+		{
+			case 0:
+				if (getCompletion() == null)
+				{
+					// Nothing could be resumed later, so the request stays on this thread.
+					return sendRequest();
+				}
+				label = 1;
+				// Gives COROUTINE_SUSPENDED while the request runs elsewhere, or the reply itself
+				// when the coroutine is on the IO dispatcher already.
+				return BuildersKt.withContext(
+						Dispatchers.getIO(),
+						new Function2<Object, Object, Object>()
+						{
+							@Override
+							public java.lang.Object invoke(java.lang.Object scope, java.lang.Object completion)
+							{
+								return sendRequest();
+							}
+						},
+						this
+				);
+			case 1:
+				// Back from the IO dispatcher: the resumed value is the reply.
+				return result;
+			default:
+				throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+		}
+	}
+
+
+	/** Sends the request on the current thread and waits for the reply. */
+	private java.lang.Object sendRequest()
+	{
 		// The id slot carries the source's id and the query slot is null, the reverse of
 		// CelebritySearchFetcher.
 		java.lang.Object response = ServiceCircleApiProcessor.Companion.requestCelebrities(
